The local album grid always mixes the user's photos and videos. Screens that want a photos-only or videos-only tab cannot get one from this fragment. Host screens should be able to choose which kind the grid lists. When they make no choice, the grid should still list both.

Today `load()` always lists both folders, photo/<userid>/ and video/<userid>/, merges them into `beans` and sorts by timestamp. The fragment has no input that narrows this, so a host cannot get a single-kind grid. Separate photo and video tabs are a natural layout for an album, and they need that choice.

I would pass the choice through fragment arguments, with a static factory that builds the Bundle. The arguments survive recreation by the framework, while a setter field would be lost. Because `load()` reads the arguments every time it runs, the refreshes after LOCAL_DELETE_SELECT and LOCAL_DELETE keep the same filter without any other changes. I would not filter `beans` after listing, or inside the adapter. The cleanest point is where the folders are listed. A kind that is not shown is simply left as a null array, and the loops already treat null as empty, so the listing and sorting code does not change. The comment about null arrays needs a clause for this new case.

On edge cases: a fragment created the old way has no arguments, and `getArguments()` returns null, so the default is SHOW_ALL and today's behaviour stays. An unrecognised value such as 5 matches neither SHOW_VIDEOS nor SHOW_PHOTOS, so both kinds are listed, which is a safe fallback. Selection, delete and PhotoShowActivity all work on `beans`, so they only ever see the kinds shown. The PHOTO_BEANS extra in a photos-only grid will therefore hold only photos. A test should pin three cases: no arguments, SHOW_PHOTOS and SHOW_VIDEOS. It should also check that a reload after delete keeps the filter.

For example, take a folder set with photos at times 300 and 100 and a video at 200. With no arguments the grid lists photo 300, video 200, photo 100, exactly as now. With `newInstance(SHOW_PHOTOS)` it lists photo 300 and photo 100. With SHOW_VIDEOS it lists only video 200.

@@ -55,6 +55,22 @@
     private final Set<BasePhotoBean> selected = new HashSet<>();
     private boolean isSelectMode;//是否多选状态
     private BaseAdapter adapter;
+
+    /**
+     * Argument key for which kinds the grid lists; without arguments both are listed.
+     */
+    public static final String ARG_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    public static LocalPhotoFragment newInstance(int show) {
+        LocalPhotoFragment fragment = new LocalPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +142,11 @@
     private void load() {
         beans.clear();
         String userid = PrefUtils.read("sp_user", "userid", "");
-        // listFiles returns null for a missing or unreadable folder, which the loops below treat
-        // as empty.
-        File[] photos = new File(FileUtils.getExternalPath() + Constants.photoDir + userid).listFiles();
-        File[] videos = new File(FileUtils.getExternalPath() + Constants.videoDir + userid).listFiles();
+        int show = getArguments() == null ? SHOW_ALL : getArguments().getInt(ARG_SHOW, SHOW_ALL);
+        // listFiles returns null for a missing or unreadable folder, and a kind that is not shown
+        // is left null too; the loops below treat null as empty.
+        File[] photos = show == SHOW_VIDEOS ? null : new File(FileUtils.getExternalPath() + Constants.photoDir + userid).listFiles();
+        File[] videos = show == SHOW_PHOTOS ? null : new File(FileUtils.getExternalPath() + Constants.videoDir + userid).listFiles();
         for (File file : photos == null ? new File[0] : photos) {
             if (file.isFile()) {
                 beans.add(new LocalPhotoBean(file.lastModified(), file.getPath()));
